The free-space check before a per-app backup does not match what the run then writes. External files and OBB folders are never counted, although both are archived into the same cache directory, so an app with a large OBB passes the check and then fills storage. The APKs are always counted, even when this run will not save them, so an app can be skipped although its backup would fit. The check should cover exactly the parts being saved. An app that does not fit is skipped up front, as today. A part whose folder cannot be located must still fail that app's backup.

The guard I am looking at is the comparison of totalSize with freeSpace, which returns before any part is written when the estimate is too big. It is only as good as the estimate, and the estimate and the writing steps disagree about what a backup contains. The total starts from the APK size and gains the data directories when they are wanted. Nothing in it accounts for the external files or the OBB folder.

Those two parts are not small extras. When hasExt2 or hasObb2 is set, the code further down archives the matching folder into cacheDocument under the name "ext" or "obb". OBB folders exist to hold big game assets, so the part most likely to exhaust storage is the one the check ignores. The failure then arrives midway through a write, after time and space are already spent.

The opposite mistake is in the starting value. totalSize is set to apkTotalSize unconditionally, while includeApk says whether this run saves the APKs at all. It becomes false when the newest backup holds some other part but no APK. The APK bytes are then counted for a file that is probably never written, since includeApk exists to tell the saving step to leave it out.

Take an app with 60 MB of APKs, 10 MB of data, 20 MB of external files and 900 MB of OBB, all four wanted, with 500 MB free. Today the estimate is 70 MB, 70 is not greater than 500, and the run starts archiving something that may need far more than it has. With the new lines the estimate is 990 MB, 990 is greater than 500, and the call returns before the cache directory is touched.

Now take an app with 400 MB of APKs and 30 MB of data whose newest backup holds only the data part, with 200 MB free. Today the estimate is 430 MB and the app is skipped, although only the data is due to be saved. With includeApk false the new estimate starts at zero and ends at 30 MB, so the backup goes ahead. Both directions of the error disappear once the total follows the same flags as the writing.

The obstacle is that the external paths are worked out inside the blocks that write them, well after the check. I could compute them a second time for the estimate, but then two expressions would have to stay in step, and that sort of drift is the problem I am fixing. I prefer to resolve extPath and obbPath once, right after includeApk, and use the same strings for measuring and for archiving.

Moving that resolution up has a trap. The present code builds the paths inside a try that catches any Exception, so a null from getExternalFilesDir on a device with unavailable shared storage becomes one error. Dereferenced earlier, the same null would escape that protection. So the two small path methods test the directory and return null, and nothing throws at the point where the estimate is built.

A null path then has to mean the right thing in both places. In the estimate it adds nothing, because there is nothing to measure. In the writing step it must count as a failure, because the part was wanted and could not be saved. If it were quietly skipped, errorCount could stay at zero and a version without its OBB would be committed. So the calls are governed by hasExt2 and hasObb2, not by whether the path is null.

For measuring I follow the treatment of the data directories: FileUtils.fromPath, an exists test, then Tools.getDiskUsage with true as its second argument. An app whose newest backup has an "ext" entry but whose folder has since vanished therefore adds zero and is not blocked by the check. I assume getDiskUsage can read these folders as it reads the data ones, which is worth confirming on a device.

The writing side shrinks because the path building has left it. What remains for "ext" and "obb" is the same sequence: find or create the target, open it in "w" mode, call writeArchive, close. I put that in archivePart, which answers true only if the archive succeeded. The one difference between the parts, true for external files and false for OBB as the fourth writeArchive argument, is passed through as a parameter.

archivePart keeps the broad catch, so any exception still costs exactly one error, and errorCount == 0 remains the condition for copying into the archive. Using try-with-resources also closes the descriptor when writeArchive throws, which the present close call after it does not manage. A null descriptor is reported as failure; today it ends as one as well, through the close call on it. The unresolved path no longer prints a stack trace, but its outcome is the same.

I considered sending the data and pdata archives through the same method. Their sources come straight from applicationInfo, so measurement and writing already agree there, and folding them in could change how their unexpected exceptions are handled. That is a separate decision with its own consequences, and this task does not need it. The estimate for data keeps its present form for the same reason.

The worker constructs the task with itself, a package manager and a provider and calls accept with a package name, and none of that changes. What it can notice is which apps get through. An app too large because of its external files or OBB now returns early, so completedCount is not incremented for it, just as for any app that fails the check today. An app formerly turned away for APKs it was not saving can now be backed up and counted.

A test should pin the two examples above: the large OBB case returns with no cache directory created, and the data-only case proceeds. It should also cover a total exactly equal to the free space, which must pass because the comparison is strictly greater. A last case makes getObbDir return null while OBB is wanted, and checks that no new version folder appears and that earlier backups survive.

@@ -3,7 +3,8 @@
  * BackupWorker run. It skips the dashboard's own package and does nothing once the worker is
  * stopped. When the "pr" feature flag is set, it reads the newest existing backup in the app's
  * archive folder to decide which parts to save again (APK, data, external files, OBB). It then
- * checks free space, writes those parts into a cache directory, and only if every part succeeded
+ * checks that the parts it is about to write fit in the free space, writes them into a cache
+ * directory, and only if every part succeeded
  * copies them into a new version folder, prunes old backups and rewrites the marker file.
  * Otherwise it leaves the work to AppBackupHelper.backupAppToStorage. Progress and counter updates
  * go through the worker's handler and only while the worker has a notification.
@@ -131,6 +132,11 @@
                     boolean hasObb2 = hasObb;
                     // With no earlier backup parts the APK is always saved
                     boolean includeApk = (!hasApk2 && !hasData2 && !hasExt2 && !hasObb2) ? true : hasApk2;
+                    // The external paths are resolved once, so the free-space check measures the
+                    // same folders that are archived below. A path is null when the part is not
+                    // wanted or shared storage is unavailable.
+                    String extPath = hasExt2 ? getExtPath(context, packageName) : null;
+                    String obbPath = hasObb2 ? getObbPath(context, packageName) : null;
                     // A result of -1 ends the call before anything is written.
                     long freeSpace = BaseTask.getFreeSpace(context);
                     if (freeSpace == -1L) {
@@ -148,7 +154,8 @@
                         }
                     }
                     apkTotalSize += FileUtils.fromPath(applicationInfo.publicSourceDir).length();
-                    long totalSize = apkTotalSize;
+                    // The APKs count only when this run saves them.
+                    long totalSize = includeApk ? apkTotalSize : 0L;
                     // The two data directories are counted only when data will be archived; a
                     // directory that does not exist adds nothing.
                     if (hasData2) {
@@ -159,6 +166,20 @@
                         PathFile dataDir = FileUtils.fromPath(applicationInfo.dataDir);
                         if (dataDir.exists()) {
                             totalSize += Tools.getDiskUsage(dataDir, true);
+                        }
+                    }
+                    // The external files and OBB folders are counted the same way; a path that
+                    // could not be resolved adds nothing here and fails its part later.
+                    if (extPath != null) {
+                        PathFile extSource = FileUtils.fromPath(extPath);
+                        if (extSource.exists()) {
+                            totalSize += Tools.getDiskUsage(extSource, true);
+                        }
+                    }
+                    if (obbPath != null) {
+                        PathFile obbSource = FileUtils.fromPath(obbPath);
+                        if (obbSource.exists()) {
+                            totalSize += Tools.getDiskUsage(obbSource, true);
                         }
                     }
                     // Example: 80 MB of APKs plus 30 MB of data against 100 MB free gives 110 >
@@ -214,43 +235,14 @@
                             errorCount++;
                         }
                     }
-                    if (hasExt2) {
-                        // This catch takes any Exception, so a failure while building the path or
-                        // opening the descriptor also counts as an error.
-                        try {
-                            // Two getParentFile steps up from this app's external files directory
-                            // reach the shared directory of per-app folders, and the target
-                            // package name is appended to it.
-                            String extPath = context.getExternalFilesDir(null).getParentFile().getParentFile().getAbsolutePath() + "/" + packageName;
-                            DocumentFile extDir = cacheDocument.findFile("ext");
-                            if (extDir == null) {
-                                extDir = cacheDocument.createFile("ext");
-                            }
-                            ParcelFileDescriptor extFd = context.getContentResolver().openFileDescriptor(extDir.getUri(), "w");
-                            if (!NetworkUtils.writeArchive(context, extPath, extFd, true, applicationInfo.packageName)) errorCount++;
-                            extFd.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            errorCount++;
-                        }
-                    }
-                    if (hasObb2) {
-                        try {
-                            // The parent of this app's OBB directory plus the target package name
-                            // gives the target app's OBB folder; this is the only part archived
-                            // with false as the fourth writeArchive argument.
-                            String obbPath = context.getObbDir().getParentFile().getAbsolutePath() + "/" + packageName;
-                            DocumentFile obbFileDir = cacheDocument.findFile("obb");
-                            if (obbFileDir == null) {
-                                obbFileDir = cacheDocument.createFile("obb");
-                            }
-                            ParcelFileDescriptor obbFd = context.getContentResolver().openFileDescriptor(obbFileDir.getUri(), "w");
-                            if (!NetworkUtils.writeArchive(context, obbPath, obbFd, false, applicationInfo.packageName)) errorCount++;
-                            obbFd.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            errorCount++;
-                        }
+                    // A wanted part that could not be located or written counts as one error.
+                    if (hasExt2 && !archivePart(context, cacheDocument, "ext", extPath, true, applicationInfo.packageName)) {
+                        errorCount++;
+                    }
+                    // The OBB folder is the only part archived with false as the fourth
+                    // writeArchive argument.
+                    if (hasObb2 && !archivePart(context, cacheDocument, "obb", obbPath, false, applicationInfo.packageName)) {
+                        errorCount++;
                     }
                     // With any error nothing is copied into the archive, so the existing backups
                     // and marker stay as they were.
@@ -317,4 +309,45 @@
                 appBackupTask.worker.handler.post(new CounterUpdate(appBackupTask.worker, completedCount, (byte) 0));
         }
     }
+
+    /**
+     * Two getParentFile steps up from this app's external files directory reach the shared
+     * directory of per-app folders. Returns null when shared storage is unavailable.
+     */
+    private static String getExtPath(Context context, String packageName) {
+        File ownDir = context.getExternalFilesDir(null);
+        return ownDir == null ? null : ownDir.getParentFile().getParentFile().getAbsolutePath() + "/" + packageName;
+    }
+
+    /**
+     * The parent of this app's OBB directory plus the target package name gives the target app's
+     * OBB folder. Returns null when shared storage is unavailable.
+     */
+    private static String getObbPath(Context context, String packageName) {
+        File ownDir = context.getObbDir();
+        return ownDir == null ? null : ownDir.getParentFile().getAbsolutePath() + "/" + packageName;
+    }
+
+    /**
+     * Archives sourcePath into the named file of the cache directory and returns whether that
+     * succeeded. A null path and any exception count as failure; archiveFlag is handed to
+     * writeArchive as it is.
+     */
+    private static boolean archivePart(Context context, DocumentFile cacheDocument, String name, String sourcePath, boolean archiveFlag, String packageName) {
+        if (sourcePath == null) {
+            return false;
+        }
+        try {
+            DocumentFile target = cacheDocument.findFile(name);
+            if (target == null) {
+                target = cacheDocument.createFile(name);
+            }
+            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(target.getUri(), "w")) {
+                return fd != null && NetworkUtils.writeArchive(context, sourcePath, fd, archiveFlag, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
